Orders are kept in two states, told apart by the is_media_report column: 0 for the pay-failure case and 1 for the report-failure case. Today these values appear only as bare numbers. They are hard-coded in two lookups and the default delete, and callers pass a literal 1. The only way to fetch the first order in a given state is one of two fixed methods. I want the two states to have public names, and I want one lookup that takes the state as an argument. Callers and the existing fixed lookups should share that single path. Existing calls must behave exactly as before.

The class is a thin singleton over the order DAO. Every stored order has an is_media_report value. The header comment says the pay-failure lookup fixes it to 0 and the report-failure lookup fixes it to 1. The two-argument delOrderInfo passes 0, and queryFirstOrderInfoByOrderId takes the value as an int parameter named isReportFail. None of these places says what 0 or 1 means except through method names and comments. A caller that wants the report-failure row writes a raw 1, and code that deletes a report-failure order also passes a literal 1.

That leaves a gap. The meaning of the two values lives only in the method names queryFirstOrderInfoByPayFail and queryFirstOrderInfoByReportFail. Code that picks the state at runtime, for example a worker that retries whichever queue it is given, has two choices. It can branch between those two methods, or it can skip this class and build its own queryFirst selection. Both fixed lookups also repeat the same try/catch block, the same DAO construction and the same selection string, and they differ only in the bound argument.

I will add two public int constants, PAY_FAIL = 0 and REPORT_FAIL = 1. Their values come straight from what the fixed lookups already bind, so nothing stored changes and no saved row is read differently. The names follow the existing method names. The exact business meaning of each state is probably what the method names suggest, and I keep the doc comments close to that without claiming more.

Next I add queryFirstOrderInfoByState(Context, int). It builds the DAO, calls queryFirst with "is_media_report=?" and the state converted with ""+state, and returns null on any exception, just like the other lookups. The two fixed lookups become one-line delegations with PAY_FAIL and REPORT_FAIL. This keeps the try/catch in one place.

I considered an enum for the state, but I reject it. queryFirstOrderInfoByOrderId and the three-argument delOrderInfo already take a plain int, and existing calls pass 1 directly. An enum would force either new overloads of both methods or a breaking signature change. Int constants fit the parameters that already exist, so old calls that pass 1 keep compiling and new code can pass REPORT_FAIL. I also do not rename the isReportFail parameters. A Java parameter name is not part of a caller's contract, but renaming it would add noise to a change about naming the values. A short doc comment on those methods says they expect PAY_FAIL or REPORT_FAIL.

As examples, queryFirstOrderInfoByPayFail today binds the literal array {"0"}. Under the new lines it calls queryFirstOrderInfoByState(context, 0), and ""+0 binds {"0"}, the same selection and argument. queryFirstOrderInfoByState(context, REPORT_FAIL) binds {"1"}, which is exactly what queryFirstOrderInfoByReportFail binds today. A call to queryFirstOrderInfoByOrderId with "A1" and 1 still binds {"A1","1"}, because that method is untouched apart from its doc comment.

The two-argument delOrderInfo keeps its default. It now passes PAY_FAIL instead of 0, and since PAY_FAIL is 0, the delete still hits only the row whose is_media_report is 0. I update its inline comment so it names the constant while still stating the number. The comment in the pay-failure lookup also referred to "flag 0, the same value the two-argument delete uses by default". It moves into the delegating method and names PAY_FAIL, so it remains true.

The header comment needs care. It currently speaks of "the three lookup methods" that wrap queryFirst in try/catch. After the change the try/catch sits in queryFirstOrderInfoByOrderId and queryFirstOrderInfoByState, and the two fixed lookups only delegate. Leaving the old wording would make the comment false, so I rewrite that sentence. It will say that the lookups that call queryFirst return null on any exception, name the two constants, and say that the fixed lookups delegate with them.

For edge cases, queryFirstOrderInfoByState accepts any int. A value other than 0 or 1 simply matches no row and returns null, just as queryFirstOrderInfoByOrderId already behaves for such a value. I do not add validation, because the existing int parameters have none and rejecting values would be a behaviour nobody asked for. A null Context or a DAO failure is still swallowed by the catch and gives null, the same as the current lookups. Nothing about the singleton, the save path or the logging changes. The existing calls to queryFirstOrderInfoByReportFail, queryFirstOrderInfoByPayFail, delOrderInfo with two or three arguments and queryFirstOrderInfoByOrderId with 1 all compile and return what they return today.

A test should pin the new method to the same results as the fixed lookups. It should save an order with is_media_report 0 and another with 1. Then queryFirstOrderInfoByState with PAY_FAIL should return the same order as queryFirstOrderInfoByPayFail, and REPORT_FAIL should match queryFirstOrderInfoByReportFail. A state of 2 should return null. A further case should check that the two-argument delOrderInfo still removes only the row with state 0 and leaves the state-1 row for the same order id in place. The constants themselves should be asserted as 0 and 1, since stored rows depend on those exact values.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that forwards to the order DAO. Each call builds a new DAO from the
- * given Context, and saves and deletes are logged. The three lookup methods wrap queryFirst in
- * try/catch and return null on any exception. The pay-failure and report-failure lookups fix the
- * is_media_report filter to 0 and 1.
+ * given Context, and saves and deletes are logged. The lookups that call queryFirst wrap it in
+ * try/catch and return null on any exception. The is_media_report values 0 and 1 are named
+ * PAY_FAIL and REPORT_FAIL; queryFirstOrderInfoByState looks up the first order in a given state,
+ * and the pay-failure and report-failure lookups delegate to it with those two values.
  */
 package com.fendatro.sdk.sql.utils;
 
@@ -21,6 +22,16 @@
      * constructed instance.
      */
     static volatile OrderDbUtils defaultInstance;
+
+    /**
+     * is_media_report value used by the pay-failure lookup and by the two-argument delete.
+     */
+    public static final int PAY_FAIL = 0;
+
+    /**
+     * is_media_report value used by the report-failure lookup.
+     */
+    public static final int REPORT_FAIL = 1;
 
     public static OrderDbUtils getDefault() {
         if (defaultInstance == null) {
@@ -43,10 +54,14 @@
     }
 
     public void delOrderInfo(Context context, String orderId) {
-        // Defaults the flag to 0, so only the row whose is_media_report is 0 is deleted.
-        delOrderInfo(context,orderId,0);
+        // Defaults the flag to PAY_FAIL, so only the row whose is_media_report is 0 is deleted.
+        delOrderInfo(context,orderId,PAY_FAIL);
     }
 
+    /**
+     * isReportFail is the is_media_report value of the row to delete, normally PAY_FAIL or
+     * REPORT_FAIL.
+     */
     public void delOrderInfo(Context context, String orderId,int isReportFail) {
         OrderDaoImpl orderDao = new OrderDaoImpl(context);
         orderDao.delete(orderId,isReportFail);
@@ -58,6 +73,9 @@
         return orderDao.query();
     }
 
+    /**
+     * isReportFail is the is_media_report value to match, normally PAY_FAIL or REPORT_FAIL.
+     */
     public Order queryFirstOrderInfoByOrderId(Context context, String orderId,int isReportFail) {
         Order order = null;
         try {
@@ -70,26 +88,28 @@
         return order;
     }
 
-    public Order queryFirstOrderInfoByPayFail(Context context){
+    /**
+     * Returns the first order whose is_media_report equals state, normally PAY_FAIL or
+     * REPORT_FAIL, or null if there is none or the lookup fails.
+     */
+    public Order queryFirstOrderInfoByState(Context context, int state){
         Order order = null;
         try {
             OrderDaoImpl orderDao = new OrderDaoImpl(context);
-            // Looks for flag 0, the same value the two-argument delete uses by default.
-            order = orderDao.queryFirst("is_media_report=?", new String[]{ "0"});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return order;
-    }
-    public Order queryFirstOrderInfoByReportFail(Context context){
-        Order order = null;
-        try {
-            OrderDaoImpl orderDao = new OrderDaoImpl(context);
-            order = orderDao.queryFirst("is_media_report=?", new String[]{ "1"});
+            // For example, state REPORT_FAIL binds the single argument {"1"}.
+            order = orderDao.queryFirst("is_media_report=?", new String[]{ ""+state});
         }catch (Exception e){
             e.printStackTrace();
         }
         return order;
     }
 
+    public Order queryFirstOrderInfoByPayFail(Context context){
+        // Looks for PAY_FAIL, the same value the two-argument delete uses by default.
+        return queryFirstOrderInfoByState(context, PAY_FAIL);
+    }
+    public Order queryFirstOrderInfoByReportFail(Context context){
+        return queryFirstOrderInfoByState(context, REPORT_FAIL);
+    }
+
 }
